The product search treats the typed text as one literal substring. Typing "green tea" finds nothing for an item named "Tea, green", even though both words are there. Accented and unaccented spellings never match, so "creme" misses "Crème brûlée". Lowercasing also follows the device locale. Search should treat each word of the query separately: an item matches when every word occurs in its name or keywords, ignoring case and accents in the same way on every device. A query of only spaces should show the whole list, just as an empty query does.

Today `setSearchText` installs a predicate that lowercases the whole query and each item's name and keywords, then asks `contains` on each field. The query is one substring, taken character for character, spaces included. "Tea" matches "Green tea", but "green tea" against a name "Tea, green" checks whether "tea, green" contains "green tea". It does not, so the item is filtered out even though both words the user typed are there. A query made only of whitespace, say two spaces, matches only items whose name or keywords happen to contain two spaces in a row. That is almost certainly an empty list, while the empty string shows everything.

Two other weaknesses sit in the same expression. `toLowerCase()` with no argument uses the default locale, so on a device with a Turkish locale "TITLE" lowercases with a dotless i and no longer matches "title". The comparison is also exact on diacritics, so "cafe" never finds "Café". The presenter's title and hints come from a `LocalisationProvider`, so the app probably runs in several locales, and product names with accents are likely.

I want a term-based match. The text is split on whitespace into terms. An item passes when every term occurs in either its name or its keywords. The terms do not all have to be in the same field, so "tea organic" finds a product named "Green tea" with keywords "organic". I choose AND over OR because adding words should narrow a search, not widen it. Someone typing "green tea" does not want every green product. Substring matching stays for each term, so partial typing such as "gre" still works as it does today.

Folding uses `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining mark, and a precompiled `\p{M}+` pattern strips the marks. Lowercasing then uses `Locale.ROOT`, so the result does not depend on the device. I apply the same fold to the query terms and to the item fields, so both sides agree. Everything needed is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

The query is folded and split once inside `setSearchText`, and the lambda captures the resulting array. Today the query is lowercased again for every item and every field. The item side still has to be folded per evaluation, as it is lowercased per evaluation now. A blank or empty query yields a zero-length array, and the matching helper returns true for it. So `setSearchText("")` in the constructor and in `ProductListPresenterFragment` still lets every item through. The only visible difference is that whitespace-only text now does the same instead of hiding nearly everything. The helpers are private and static, and the matching one takes a `Displayable` and returns a boolean. The lambda passed to `setFilter` probably keeps the same parameter type, since it already calls `getName` and `getKeywords` on it. `ProductAddPresenter` inherits the new behaviour without change.

Edge cases: leading and trailing whitespace is trimmed before splitting, so " tea " becomes the single term "tea" rather than producing an empty first term from `split`. Tabs and repeated spaces collapse because the separator is `\s+`. A null name or keywords still fails as it does today, and I am not changing that assumption here. Callers always pass a real string for the text.

Concrete examples. With name "Tea, green" and keywords "drink", the query "green tea" is false today, because "tea, green" does not contain "green tea" and neither does "drink". Under the new code the terms are "green" and "tea", both occur in "tea, green", and the item matches. With name "Crème brûlée" and query "creme", today "crème brûlée" does not contain "creme". After folding, the name becomes "creme brulee" and the item matches. The query "Tea" against "Green tea" still matches.

The header comment describes the old single case-insensitive match, so I rewrite it. The comment inside `setSearchText` also changes to describe the terms, the folding and the blank case. The constructor comment about the filter being in place from construction stays true. Tests should pin down word order independence, terms split across name and keywords, an unmatched second term rejecting the item, accent and case folding under a Turkish default locale, and that "" and "   " both keep every item.

@@ -1,8 +1,8 @@
 /*
  * Runs a search over the product list. Items are sorted by name, the base predicate starts as
- * null, and setSearchText installs a case-insensitive match on name or keywords. When the
- * presenter is built by injection, the title comes from localisation and the order from the
- * basket.
+ * null, and setSearchText installs a match that requires every whitespace-separated word of the
+ * text to occur in the name or the keywords, ignoring case and accents. When the presenter is
+ * built by injection, the title comes from localisation and the order from the basket.
  */
 package com.elrelia.presenter;
 
@@ -15,9 +15,14 @@
 import com.elrelia.model.Order;
 import com.elrelia.provider.BasketDetailsProvider;
 import com.elrelia.provider.ProductListProvider;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Unsubscribe
 public class ProductSearchPresenter extends ProductListPresenter {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     ProductSearchPresenter(
             String title,
@@ -52,10 +57,41 @@
     }
 
     public void setSearchText(String text) {
-        // Each call replaces the whole filter. The lambda keeps the given text and lowercases both
-        // sides for every item, so "Tea" matches a name "Green tea" or keywords containing "TEA".
-        setFilter((displayable) -> displayable.getName().toLowerCase().contains(text.toLowerCase())
-                                    || displayable.getKeywords().toLowerCase().contains(text.toLowerCase()));
+        // Each call replaces the whole filter. The text is split on whitespace into terms that are
+        // folded once here; an item matches when every term occurs in its name or its keywords, so
+        // "green tea" matches a name "Tea, green" and "cafe" matches keywords containing "Café".
+        // Blank text has no terms and lets every item through.
+        final String[] terms = splitTerms(text);
+        setFilter((displayable) -> matchesAllTerms(displayable, terms));
+    }
+
+    private static String[] splitTerms(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Displayable displayable, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = fold(displayable.getName());
+        String keywords = fold(displayable.getKeywords());
+        for (String term : terms) {
+            if (!name.contains(term) && !keywords.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String value) {
+        // Decompose accented letters and drop the combining marks, then lowercase without
+        // depending on the device locale, so "É" and "e" compare equal everywhere.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public String getSearchHint() {
